The list of rules that clears a previous placement is typed out by hand, separately from the placements themselves. It already lists ALIGN_PARENT_BOTTOM twice. Any placement added later has to be copied into it by hand, and if someone forgets, a view moved from one placement to another keeps a stale rule. Each placement also wraps every verb in the same boilerplate rule object. The reset list should follow from the placements automatically, with each verb cleared once. It must still clear everything it clears today, and callers must see no difference.

Each enum constant is built with a hand-written array of JoinMeGravityRule objects, and every one of them uses the one-argument constructor. The static block then builds mResetRules from a second hand-written list of rules with anchor 0. The two lists are kept in step only by care. The reset list already shows the cost: ALIGN_PARENT_BOTTOM appears twice. It also holds CENTER_IN_PARENT and ALIGN_PARENT_LEFT, which neither CENTER nor BOTTOMRIGHT sets. Nothing in the code tells a reader which entries mirror a placement and which are there on purpose.

The fix is to describe each placement by its verbs alone, as plain ints through a varargs constructor. The constructor turns them into JoinMeGravityRule objects with the one-argument constructor, so the anchor stays -1 as the comment on the constants says. Because each constant keeps its verbs in a private field, the static block can walk values() and gather every verb the placements use. It collects them into a LinkedHashSet, which drops duplicates and keeps a stable order, and makes one rule with anchor 0 for each. A placement added later is then cleared by applyResetRules with no further work.

I considered deriving the reset list from the JoinMeGravityRule objects themselves, but that would need an accessor for the verb that I would have to assume exists on that class. Keeping the ints inside the enum avoids that and touches nothing outside the file. I also considered simply dropping CENTER_IN_PARENT and ALIGN_PARENT_LEFT, since no placement uses them. That would change behaviour. NotificationFakeToast calls applyResetRules before mGravity.applyRules, and if the view's layout params ever carry centerInParent or alignParentLeft from somewhere else, today's reset clears them. So I keep these two in a small named static array of extra verbs, with a comment saying why they are there, and add them to the set after the placement verbs.

Initialisation order matters here. The enum constants and the array behind values() are set up first. The static field with the extra verbs comes next in the text, then mResetRules, then the static block. By the time the block runs, values() is complete and the extra array is filled. The constructor itself touches no static state, so the usual rule against statics inside enum constructors is not an issue. The stray double semicolon after mResetRules goes too.

Take BOTTOMRIGHT as an example. Today its rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, both with anchor -1. After the change they are the same two verbs in the same order with the same anchor, so getRelativeLayoutRules returns an equivalent array. The reset list today has seven entries, all with anchor 0: CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM again, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. After the change it has six entries: CENTER_VERTICAL, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and ALIGN_PARENT_LEFT, each with anchor 0. The order differs. That is harmless, because every reset entry writes 0 to its own verb, and applying them in any order leaves the layout params in the same state. The net effect of applyResetRules followed by BOTTOMRIGHT.applyRules is unchanged: bottom and right are set to -1 and every other listed verb is 0.

Nothing outside the file needs to change. The constant names, getGravity, getGravityId, getRelativeLayoutRules, getById and both applyRules methods keep their signatures. The stored ids 0 and 1 stay as they are, so saved instance state in NotificationFakeToast still maps back correctly. The one public static applyRules keeps its types. I only rename its parameter from pResetRules to pRules, because it applies any rule array, not only reset rules. That name never reached callers.

On edge cases, a constant declared with no verbs would get an empty rule array and add nothing to the reset set, which is sensible. A verb that two placements share appears once in the reset list instead of twice. Boxing the verbs into Integer only happens once, in class initialisation.

A test should apply BOTTOMRIGHT to fresh RelativeLayout.LayoutParams and check through getRules() that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are -1. It should then apply applyResetRules followed by CENTER and check that the bottom and right entries are 0 while CENTER_VERTICAL and CENTER_HORIZONTAL are -1. Another case should set CENTER_IN_PARENT and ALIGN_PARENT_LEFT by hand and confirm that applyResetRules clears them, which pins down the extra verbs.

@@ -10,45 +10,62 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum JoinMeGravity {
 
 	/**
-	 * Rules built with the one-argument constructor carry anchor -1, RelativeLayout.TRUE, which is
-	 * what these parent-relative verbs expect.
+	 * Each verb becomes a rule built with the one-argument constructor, which carries anchor -1,
+	 * RelativeLayout.TRUE, which is what these parent-relative verbs expect.
 	 */
-	CENTER(0, Gravity.CENTER,
-		new JoinMeGravityRule[] { new JoinMeGravityRule(RelativeLayout.CENTER_VERTICAL),
-			new JoinMeGravityRule(RelativeLayout.CENTER_HORIZONTAL), }), BOTTOMRIGHT(1, Gravity.BOTTOM | Gravity.RIGHT,
-		new JoinMeGravityRule[] { new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_BOTTOM), new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_RIGHT), });
+	CENTER(0, Gravity.CENTER, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL), BOTTOMRIGHT(1,
+		Gravity.BOTTOM | Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+	/**
+	 * Verbs no placement sets but which the reset list still clears, so that such a rule given to
+	 * the view elsewhere does not survive a placement.
+	 */
+	private static final int[] EXTRA_RESET_VERBS = { RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_LEFT, };
 
 	private int mGravityId;
 	private int mGravity;
+	private int[] mVerbs;
 	private JoinMeGravityRule[] mRelativeLayoutRules;
 	/**
-	 * Filled by the static block, which runs after the enum constants are built.
+	 * Filled by the static block, which runs after the enum constants are built, from the verbs of
+	 * every placement plus EXTRA_RESET_VERBS, each verb once.
 	 */
-	private static JoinMeGravityRule[] mResetRules = null;;
+	private static JoinMeGravityRule[] mResetRules = null;
 
 	static {
-		List<JoinMeGravityRule> mRules = new ArrayList<JoinMeGravityRule>();
-		mRules.add(new JoinMeGravityRule(RelativeLayout.CENTER_IN_PARENT, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.CENTER_VERTICAL, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.CENTER_HORIZONTAL, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_LEFT, 0));
-		mRules.add(new JoinMeGravityRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0));
+		Set<Integer> aVerbs = new LinkedHashSet<Integer>();
+		for (JoinMeGravity aJoinMeGravity : values()) {
+			for (int aVerb : aJoinMeGravity.mVerbs) {
+				aVerbs.add(aVerb);
+			}
+		}
+		for (int aVerb : EXTRA_RESET_VERBS) {
+			aVerbs.add(aVerb);
+		}
 
-		mResetRules = mRules.toArray(new JoinMeGravityRule[0]);
+		List<JoinMeGravityRule> aRules = new ArrayList<JoinMeGravityRule>();
+		for (int aVerb : aVerbs) {
+			aRules.add(new JoinMeGravityRule(aVerb, 0));
+		}
+		mResetRules = aRules.toArray(new JoinMeGravityRule[0]);
 	}
 
-	private JoinMeGravity(int gravityId, int gravity, JoinMeGravityRule[] relativeLayoutRules) {
+	private JoinMeGravity(int gravityId, int gravity, int... verbs) {
 
 		mGravityId = gravityId;
 		mGravity = gravity;
-		mRelativeLayoutRules = relativeLayoutRules;
+		mVerbs = verbs;
+		mRelativeLayoutRules = new JoinMeGravityRule[verbs.length];
+		for (int i = 0; i < verbs.length; i++) {
+			mRelativeLayoutRules[i] = new JoinMeGravityRule(verbs[i]);
+		}
 	}
 
 	/**
@@ -64,9 +81,9 @@
 	 * Rules are applied in array order, and a later rule for the same verb replaces the earlier
 	 * one.
 	 */
-	static public void applyRules(RelativeLayout.LayoutParams layoutParams, JoinMeGravityRule[] pResetRules) {
+	static public void applyRules(RelativeLayout.LayoutParams layoutParams, JoinMeGravityRule[] pRules) {
 
-		for (JoinMeGravityRule aRule : pResetRules) {
+		for (JoinMeGravityRule aRule : pRules) {
 			aRule.apply(layoutParams);
 		}
 	}
